The reply, reply-deletion and comment-deletion handlers each repeat the same code that turns the service's result state into the rtnCode and rtnMsg returned to the page. Keeping three copies in step is error-prone: a change to the success text or code mapping has to be made three times. The mapping should live in one place, with the JSON sent to the client unchanged.

Today reply, delReply and delComment each call a service method that returns an AppCommentRst, and then run the same eight-line if/else. When rst.getState() equals "1", the map gets rtnCode "0" and the localized "common.message.operate.success" text. Otherwise it gets rtnCode "1" and rst.getData() as rtnMsg. The three copies differ only in which service call produced rst. A comment in reply explains the mapping, but the other two copies have no such note. That is a small sign that the copies already drift apart in how they are kept.

I want one private method that takes the AppCommentRst and the response map and fills in both keys. Each handler then makes a single call in place of its branch. I also considered pulling out the whole tail of the handlers, meaning the operate-log call plus the JSON write. But those tails differ in the operation type (3 for reply, 4 for the deletes) and they sit outside the try block. Folding them together would mean passing more parameters for little gain. The state-to-message mapping is the part that is truly identical and that carries the rule a maintainer is likely to touch, so that is the part I move. The explanatory comment moves with it onto the new method, so it describes the one place where the rule now lives.

The behaviour must stay exactly the same. The helper is called inside each handler's existing try block, so if rst were null, the NullPointerException from rst.getState() would still be caught by that handler's catch. That catch sets operateResult to 0 and rtnMsg to the exception message, just as now. MessageManager.getProMessage is already called outside any try in index, so it throws no checked exception, and a plain private method can call it. The message field is an instance field of this session-scoped controller, so the helper must be an instance method rather than static. The catch blocks stay in each handler. They are not duplicated logic worth sharing, because each one logs its own text.

Here are two examples. If the service returns state "1", the current reply code writes {"rtnCode":"0","rtnMsg":<success text>}. After the change, the helper writes the same two entries into the same map, and the JSON is identical. If delComment gets state "0" with data "不存在", the current code writes rtnCode "1" and rtnMsg "不存在". The helper does the same, and operateResult stays at 1 in both versions, because only a thrown exception sets it to 0.

A test should drive each of the three endpoints with a mocked service that returns state "1", then another state, then throws. For each case it should check that rtnCode and rtnMsg match what the handlers return today. That pins down that the shared mapping did not change the success code, the failure code, or the message source.

@@ -208,17 +208,7 @@
 			reply.setCreatorId(person.getId());
 			reply.setVestInDepId(this.getControlDeps(request));//增加管辖范围
 			AppCommentRst rst = appCommentService.addAppComentReply(reply);
-			// A service state of "1" is mapped to rtnCode "0" with the localized success text. Any
-			// other state, for example "0", gives rtnCode "1" and uses rst.getData() as the
-			// message.
-			if ("1".equals(rst.getState())) {
-				map.put("rtnCode", "0");
-				map.put("rtnMsg", MessageManager.getProMessage(message,
-						"common.message.operate.success"));
-			} else {
-				map.put("rtnCode", "1");
-				map.put("rtnMsg", rst.getData());
-			}
+			putOperateResult(rst, map);
 		} catch (Exception e) {
 			log.error("回复应用评论信息异常" + e.getMessage(), e);
 			// A service-reported failure leaves operateResult at 1, so only a thrown exception is
@@ -255,14 +245,7 @@
 			// Only the department scope is set before deletion, and creatorId is passed as bound.
 			reply.setVestInDepId(this.getControlDeps(request));//增加管辖范围
 			AppCommentRst rst = appCommentService.delAppComentReply(reply);
-			if ("1".equals(rst.getState())) {
-				map.put("rtnCode", "0");
-				map.put("rtnMsg", MessageManager.getProMessage(message,
-						"common.message.operate.success"));
-			} else {
-				map.put("rtnCode", "1");
-				map.put("rtnMsg", rst.getData());
-			}
+			putOperateResult(rst, map);
 		} catch (Exception e) {
 			log.error("删除应用评论回复信息异常" + e.getMessage(), e);
 			operateResult = 0;
@@ -296,14 +279,7 @@
 			// The comment is scoped the same way as replies before the service deletes it.
 			reply.setVestInDepId(this.getControlDeps(request));
 			AppCommentRst rst = appCommentService.delAppComent(reply);
-			if ("1".equals(rst.getState())) {
-				map.put("rtnCode", "0");
-				map.put("rtnMsg", MessageManager.getProMessage(message,
-						"common.message.operate.success"));
-			} else {
-				map.put("rtnCode", "1");
-				map.put("rtnMsg", rst.getData());
-			}
+			putOperateResult(rst, map);
 		} catch (Exception e) {
 			log.error("删除问题异常" + e.getMessage(), e);
 			operateResult = 0;
@@ -318,4 +294,22 @@
 		Util.writeUtf8Text(response, json);
 	}
 
+	/**
+	 * 功能描述:把业务层返回结果转换为页面返回码和提示信息
+	 * A service state of "1" is mapped to rtnCode "0" with the localized success text. Any
+	 * other state, for example "0", gives rtnCode "1" and uses rst.getData() as the message.
+	 * @param rst
+	 * @param map
+	 */
+	private void putOperateResult(AppCommentRst rst, Map<String, Object> map) {
+		if ("1".equals(rst.getState())) {
+			map.put("rtnCode", "0");
+			map.put("rtnMsg", MessageManager.getProMessage(message,
+					"common.message.operate.success"));
+		} else {
+			map.put("rtnCode", "1");
+			map.put("rtnMsg", rst.getData());
+		}
+	}
+
 }
